The QR code creation screen always opens with an empty input field, so a part of the app that already has the text, such as a link or a note, cannot pass it on and the user has to retype it. Let the code that creates this fragment supply starting text, which the user can still change before creating the code. It should also be able to choose that the field keeps its text after a code is created, so a small correction does not mean typing everything again. Screens opened the way they are today must behave exactly as now.

The fragment has one factory, newInstance, which takes no parameters, and its own comment says the bundle is left empty and that the fragment reads no arguments. So a host that already holds the text has no way to pass it in. The only route into the field is the user's keyboard, which is awkward for a screen whose whole job is turning text into a code.

The second half of the need sits at the end of generateQrCode. Once the content has gone into DataCache and QrCodeActivity is started, the field is set to an empty string every time. For text typed from scratch that is a reasonable reset. For text that came from the host it is worse: if the user returns and wants to change one word, the supplied text is gone and there is nothing to bring it back.

I want both things to travel in the fragment's arguments. That is the platform's own channel for creation parameters, and it survives when the system rebuilds the fragment through its empty constructor. A plain field set by the factory would be lost in that case. DataCache is already used here for the hand-off to the next screen, but reusing it in the other direction would put a value meant for one fragment instance into shared storage, where a second instance could pick it up.

So I add a second newInstance that takes the content and a boolean saying whether the text stays after a code is created. The existing factory keeps its signature and its empty bundle, which means every current call still compiles and gets a fragment with neither option set. Its comment does have to change, because saying that the fragment reads no arguments would no longer be true. It now says that an empty bundle means an empty field that is cleared after use.

The text has to be applied after initViews, since contentInput is looked up there and is null before. I place the step in onCreateView after bindListeners and before initDialogs. Nothing has been typed into the new view at that point, so the supplied text cannot overwrite anything the user entered.

Recreation is the case that needs care. If the view is built again later, applying the argument a second time could bring back the supplied text over what the user has since changed or what was cleared after a code was made. I therefore remove the text from the arguments once it has been read. From then on the field's own saved state is responsible for its content, which Android provides for an EditText that has an id, as this one does. Checking savedInstanceState for null instead looks simpler, but it is also null when a fragment comes back from the back stack with a fresh view, so it would miss exactly that case.

Null and blank input should be harmless. Reading the string with an empty default covers a missing key and a null value alike, and trimming turns a string of spaces into nothing to show. In those cases the field is left untouched, so the user sees its hint just as today. Trimming also agrees with what the class comment says happens to typed text before it is handed on. When there is something to show, I move the cursor to the end, because otherwise typing would begin in front of the supplied text.

The keep flag behaves differently from the text: it is not removed, because it has to hold for every code created in this fragment, including after a rebuild. It is read at the moment the field would be cleared, with false as the default and a check for missing arguments, since a fragment created directly through its constructor has none. Both of those paths end in the same clearing as now.

Take a host that passes " hello world " and true. With the present lines there is no factory that accepts this; the screen opens empty, the user types the words, and after the hand-off the field is set to "". With the new lines the field opens showing "hello world" with the cursor after the last letter. Creating a code leaves those words in place, so the user can come back, turn them into "hello there" and create another. If the host passes the same text and false, the field opens the same way but is cleared after the hand-off.

Take the plain newInstance() as the second example. The bundle has no text, so the read gives "" and the method returns before touching the field; the flag reads as false, so the field is emptied after QrCodeActivity starts. That matches the present behaviour step for step.

I considered launching QrCodeActivity straight away when text is supplied. That would skip the chance to review it, which is the reason for opening this screen at all, so the user still taps the create button. I also leave the DataCache key and the order of the hand-off alone, because the next screen presumably reads the content back under that same string.

Tests should pin down that supplied text appears trimmed with the cursor at its end, that null and blank text leave the field empty, and that the text is not applied again when the view is rebuilt after the user has changed it. They should also check the field after a code is created, once with the flag set and once without, and that a fragment from the parameterless factory, or one with no arguments at all, still starts empty and is cleared. How BaseFragment2 times its onCreateView call against the restoring of view state still has to be checked, although removing the text after its first use should make either order safe.

@@ -5,6 +5,10 @@
  * can rely on both the views and that stored activity. Typed text is trimmed and handed to
  * QrCodeActivity through DataCache. When permission is missing, a CameraPermissionDialog is built
  * on first need and reused on later taps.
+ *
+ * A host may supply starting text through the fragment arguments. It is placed in the input once,
+ * stays editable, and goes through the same create button as typed text. The host also decides
+ * whether the input keeps its text after a code is created; without that choice it is cleared.
  */
 package fom0.xgytgxj4.ipuk4.dkhfmva8.ipuk4.identifyresult;
 
@@ -30,6 +34,15 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class CreateQrCodeFragment extends BaseFragment2 {
+    /**
+     * Argument holding the text to show when the screen opens. It is removed once it has been used.
+     */
+    private static final String ARG_PRESET_CONTENT = "preset_content";
+    /**
+     * Argument telling whether the input keeps its text after a code is created. Absent means no.
+     */
+    private static final String ARG_KEEP_CONTENT = "keep_content";
+
     private ImageView scanQrCodeView;
     private EditText contentInput;
     private TextView createQrCodeView;
@@ -47,6 +60,27 @@
         isSupported(0.9037702f, -8931567775184929031L, 1859512374473790696L, 0.096521616f);
         QfqFunctionUtil.setClickEvent(createQrCodeView, this::generateQrCode);
         logEvent("jsgxsxqd");
+    }
+
+    /**
+     * Shows the text supplied by the host, if there is any. Must run after initViews, because it
+     * writes to the input looked up there.
+     */
+    private void applyPresetContent() {
+        Bundle args = getArguments();
+        if (args == null || contentInput == null) {
+            return;
+        }
+        String content = args.getString(ARG_PRESET_CONTENT, "").trim();
+        // Used only once: when the view is built again, the input's own saved state counts, and the
+        // preset must not replace what the user has changed or cleared since.
+        args.remove(ARG_PRESET_CONTENT);
+        if (StringUtils.isEmpty(content)) {
+            return;
+        }
+        contentInput.setText(content);
+        // Cursor at the end, so that further typing continues the text.
+        contentInput.setSelection(contentInput.length());
     }
 
     private void initViews() {
@@ -70,6 +104,7 @@
         getSourceCode();
         initViews();
         bindListeners();
+        applyPresetContent();
         initDialogs();
     }
 
@@ -94,8 +129,12 @@
             DataCache.getInstance().put("CREATE_QR_CODE_CONTENT_KEY", content);
             startActivity(new Intent(getContext(), QrCodeActivity.class));
             // The field is cleared only after a successful hand-off, so it is empty when the user
-            // returns.
-            contentInput.setText("");
+            // returns, unless the host asked to keep the text for further changes.
+            Bundle args = getArguments();
+            boolean keepContent = args != null && args.getBoolean(ARG_KEEP_CONTENT, false);
+            if (!keepContent) {
+                contentInput.setText("");
+            }
         }
         reportEvent("eub", 0.20294803F, -9041944698928422330L, 0.6764646694932337);
     }
@@ -139,8 +178,24 @@
         return 0.829953f;
     }
 
+    /**
+     * Creates the fragment with text already in the input field.
+     *
+     * @param content     text to show when the screen opens; null or blank leaves the field empty
+     * @param keepContent true to leave the text in the field after a code is created, false to
+     *                    clear it as {@link #newInstance()} does
+     */
+    public static CreateQrCodeFragment newInstance(String content, boolean keepContent) {
+        Bundle args = new Bundle();
+        args.putString(ARG_PRESET_CONTENT, content);
+        args.putBoolean(ARG_KEEP_CONTENT, keepContent);
+        CreateQrCodeFragment fragment = new CreateQrCodeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public static CreateQrCodeFragment newInstance() {
-        // The bundle is left empty; this fragment reads no arguments.
+        // The bundle is left empty: the input starts empty and is cleared after a code is created.
         Bundle args = new Bundle();
         logEvent("unkxxclij");
         CreateQrCodeFragment fragment = new CreateQrCodeFragment();
